Loading the cached number entries is all or nothing. loadCachedNumberInfos converts the whole stored list in one go, so a single entry that cannot be converted makes the load fail, and the subscriber loses every good entry along with it.

One bad entry should cost only itself. The readable entries should still arrive, in their stored order, and the log should say how many were left out. If entries exist but none can be read, the load must still report an error, not look like an empty cache. An empty cache should complete without a value, as today.

The cached read takes a JsonArray from the database helper with getNumberInfoList(0, 100) and passes the entire array to one Gson call, with a TypeToken describing a list of NumberInfo. The result is either a full list or an exception. Gson does not return the part of a list it had already built when a later element fails; the exception leaves fromJson and the local variable never gets a value.

That exception lands in the surrounding catch, which hands it to emitter.onError. So the subscriber's experience of one odd row is the same as its experience of a broken database: no entries at all. The cache exists to offer what is already known, and the rows in it are independent of each other. There is no reason for the fate of one phone number's entry to decide whether the others can be displayed.

How could a row fail to convert? The array is probably built from table columns, so an empty or textual value in a column that NumberInfo holds as a number is enough. Gson reports that as a JsonSyntaxException, which is a JsonParseException. Such a row does not go away by itself, either: each subscription runs the read again, so as long as the row is among those returned, every load fails in the same way.

Take three cached rows where the middle one has an empty string in a numeric field. Under the present lines fromJson throws on the second element, onError is called, and the first and third rows are lost. With the rows converted one by one, the first is added, the second is counted as skipped, the third is added, and onSuccess delivers a list of two in their original order. The log line then reads that 1 of 3 rows was skipped.

The cause is the granularity of the conversion, so that is what I change. I move it into a private helper that walks the array and calls fromJson for each element with NumberInfo.class. The element type is the same one the list token names, so a good row goes through the same Gson mapping as before and yields the same object. One Gson instance serves the whole loop. The TypeToken then has no purpose here and its import goes, while JsonElement, JsonParseException and ArrayList come in.

I considered keeping the list conversion as a first attempt and going row by row only after it fails. That saves nothing worth having for a read that asks for 100 entries, and it leaves two paths that must agree with each other. A lenient type adapter that replaces bad values with defaults is another possibility, but it would invent contents for an entry whose stored data is wrong, and someone looking at it could not tell. Leaving the row out is more honest, and it keeps the decision inside this one read.

The case that needs care is the one where nothing converts. If the helper simply returned an empty list, the existing isEmpty branch would call onComplete, and a cache full of unreadable rows would look exactly like a cache with no rows. That would hide a systematic fault, such as a model field changing its type, which today is reported. So the helper remembers the first conversion failure and throws it when the resulting list is empty. With a single cached row that is bad, the outcome therefore remains onError with a Gson parse exception, as now.

The empty cases must stay put too. Today a null array makes Gson return null, and the condition on data sends that to onComplete; an empty array gives an empty list and ends in the same place. The helper returns an empty list for both, so the null half of the condition is no longer needed and the check shrinks to isEmpty. An element that is JSON null converts to a null entry without an exception, both in the list conversion and in the single one, so I leave that alone; it is not a conversion failure.

I catch only JsonParseException inside the loop. Anything else points to a fault that is not about one row's contents, and it should still travel to the outer catch and reach the subscriber. Database errors are raised before the loop starts, so they keep their route through onError unchanged. The comment in that catch says that JSON errors reach the subscriber, which becomes only partly true, so it has to be reworded, and the file header should mention the new rule as well.

What a subscriber notices is that a list may now be shorter than the number of rows read, where it used to get an error. I do not fetch further rows to make up for skipped ones; the read still makes the same single database call. The signature of loadCachedNumberInfos stays as it is, and the callers I know of construct this manager or use fetchNumberInfo, whose request path is not involved. The log message carries only two counts, because a row or a Gson message could contain a phone number.

A test should pin down four outcomes: all rows good gives the full list in order; one bad row among good ones gives onSuccess without it; only bad rows gives onError and never onComplete; no rows gives onComplete with no value. The bad row should be tried in first, middle and last position, since a loop that stopped at the first failure would pass with the last position alone. Supplying the rows probably needs a prepared database or a replaceable helper, which still has to be checked.

@@ -3,7 +3,8 @@
  * sets its block state from that database. It also reads cached entries back. fetchNumberInfo
  * wraps the request in token handling and a two-retry policy from ApiBaseManager. It then hands
  * the request to execute, which delivers the converted row to the callback on the main thread.
- * loadCachedNumberInfos returns a Maybe that the caller subscribes to itself.
+ * loadCachedNumberInfos returns a Maybe that the caller subscribes to itself. It leaves out cached
+ * rows that cannot be converted and fails on them only when no row can be.
  */
 package com.bradator.lib.api;
 
@@ -11,7 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bradator.global.domain.NumberInfo;
 import com.bradator.global.domain.RowNumberInfo;
 import com.bradator.global.util.DbHelper;
@@ -29,6 +31,7 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberInfoRequestManager extends ApiBaseManager {
@@ -83,29 +86,68 @@
     }
 
     public Maybe<List<NumberInfo>> loadCachedNumberInfos(final Context context) {
-        // The database read runs on each subscription, not when this method is called.
+        // The database read runs on each subscription, not when this method is called. The list
+        // can be shorter than the number of rows read, because rows that cannot be converted are
+        // left out.
         return Maybe.create(new MaybeOnSubscribe<List<NumberInfo>>() {
             @Override
             public void subscribe(MaybeEmitter<List<NumberInfo>> emitter) throws Exception {
                 try {
                     JsonArray results = DbHelper.getInstance(context).getNumberInfoList(0, 100);
 
-                    List<NumberInfo> data = new Gson().fromJson(results, new TypeToken<List<NumberInfo>>() {
-                    }.getType());
+                    // Throws when there are rows but none of them can be converted, so that case
+                    // does not pass for an empty cache below.
+                    List<NumberInfo> data = readCachedRows(results);
 
                     // No cached rows complete the Maybe without a value, so subscribers get
                     // onComplete rather than an empty list.
-                    if (data == null || data.isEmpty()) {
+                    if (data.isEmpty()) {
                         emitter.onComplete();
                     } else {
                         emitter.onSuccess(data);
                     }
                 } catch (Exception e) {
-                    // Database and JSON errors reach the subscriber through onError.
+                    // Database errors reach the subscriber through onError, and so does a JSON
+                    // error when no cached row could be converted.
                     emitter.onError(e);
                 }
             }
         });
     }
 
+    // Converts the cached rows one at a time, so a row that does not fit NumberInfo is left out
+    // without taking the others with it. The remaining rows keep their order.
+    private List<NumberInfo> readCachedRows(JsonArray rows) {
+        List<NumberInfo> data = new ArrayList<NumberInfo>();
+        // A missing array counts as an empty cache.
+        if (rows == null) {
+            return data;
+        }
+
+        Gson gson = new Gson();
+        JsonParseException firstFailure = null;
+        int skipped = 0;
+        for (JsonElement row : rows) {
+            try {
+                data.add(gson.fromJson(row, NumberInfo.class));
+            } catch (JsonParseException e) {
+                // Only conversion errors are tolerated per row; anything else ends the read.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped++;
+            }
+        }
+
+        if (firstFailure != null) {
+            // Nothing but unreadable rows is a fault of the cache as a whole, not of one entry.
+            if (data.isEmpty()) {
+                throw firstFailure;
+            }
+            // Only the counts are logged, since a row or its error text may hold a phone number.
+            LogUtil.info(tag, "loadCachedNumberInfos skipped " + skipped + " of " + rows.size() + " rows");
+        }
+        return data;
+    }
+
 }
